The split point of the poem dialog list is fixed when the adapter is built. A dialog that needs to move it, or clear it, has to build and attach a new adapter. Let the split be changed on an existing adapter and redraw the cells with the new gravity.

Right now the constructor is the only place that sets highlightStart and highlightCount. When it gets -1 it leaves both fields at their default 0, so highlightStart equals highlightCount and onBindViewHolder centres every cell. Nothing else writes these fields. The header comment says so directly: the split is fixed at construction. The dialog helper builds the adapter as new TopPoetryQuestionDialogAdapter(context, data, maxLength, currentLength). Probably it rebuilds the whole adapter whenever those lengths change, which throws away and re-inflates every view holder just to change gravity.

I want a public method that takes the same two arguments as the constructor, stores them and calls notifyDataSetChanged, so every visible cell is rebound under the new rule. I am moving the -1 handling into one private helper that both the constructor and the new method call. That way the meaning of -1 cannot drift between the two. notifyDataSetChanged is the right refresh here. The gravity of almost every position can change: in the highlightStart > highlightCount branch, the right and left cells move with highlightStart, so a narrower range notify would be fragile.

The main edge case is -1 after a real split has been set. In the constructor it is enough to leave the fields alone, because they are still 0. In a setter, leaving them alone would keep the old split. So the helper must write 0 into both fields explicitly. For the constructor this gives exactly the same result as today.

Example: build with (5, 3). Position 5 is RIGHT, position 7 is LEFT, and the rest are centred. Calling the new method with (2, 4) takes the else branch: position 0 becomes RIGHT, position 1 becomes LEFT, and positions from 2 on are centred. Today the same change needs a second adapter. Calling it afterwards with (-1, 3) sets both fields to 0, so every cell is centred. A test should check both transitions, and check that the constructor with -1 still centres everything. The header comment needs updating because the split is no longer fixed.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of strings, one text cell each, laid out with the same gravity rule as
  * the question adapter: the cells split at highlightStart into two runs, and the shorter run's
- * first cell is pushed right and its last cell left. The split is fixed at construction, and no
- * cell has a click listener.
+ * first cell is pushed right and its last cell left. The split is set at construction and can be
+ * moved later, which redraws every cell; no cell has a click listener.
  */
 package com.lannevel.box.toppoetry;
 
@@ -31,11 +31,27 @@
     public TopPoetryQuestionDialogAdapter(Context mContext, ArrayList<String> entities, int highlightStart, int highlightCount){
         this.mContext=mContext;
         this.items =entities;
-        // With -1 both fields stay at their default 0, so highlightStart equals highlightCount and
+        applyHighlight(highlightStart, highlightCount);
+    }
+
+    /**
+     * Moves the split to a new position and redraws every cell. Passing -1 as highlightStart
+     * clears the split so that every cell is centred again.
+     */
+    public void setHighlight(int highlightStart, int highlightCount){
+        applyHighlight(highlightStart, highlightCount);
+        notifyDataSetChanged();
+    }
+
+    private void applyHighlight(int highlightStart, int highlightCount){
+        // With -1 both fields are reset to 0, so highlightStart equals highlightCount and
         // every cell is centred.
         if(highlightStart != -1){
             this.highlightStart = highlightStart;
             this.highlightCount = highlightCount;
+        }else {
+            this.highlightStart = 0;
+            this.highlightCount = 0;
         }
     }
 
